When a data type is declared with two fields of the same name, the failure only says "DataType fields must have unique names". It does not say which name clashed, so a type with many fields is hard to fix. It also fails only after the type's required and optional fields have already been replaced. The error should name every duplicated field, and it should leave the type's fields untouched.

Today initFields makes one pass over the fields. It sorts each field into a required or optional builder and collects every name into a third builder. It then assigns both field sets and only afterwards compares the size of the name set with fields.length. That comparison can say that something clashed but not what. The name set has already thrown the repeated names away, so nothing is left that could be reported. Because the assignment happens before the check, a failing call also leaves the object with the rejected fields installed.

For a call like initFields(mass, mass), with one copy required and one optional, the present code sets requiredFields to {mass} and optionalFields to {mass}. It then throws IllegalStateException with "DataType fields must have unique names". With the new lines the same call throws IllegalStateException with "DataType fields must have unique names, duplicated: [mass]", and both sets stay as they were, which is empty on the first call. A call with three fields named "mass" plus one named "unit" reports "[mass]" once, because duplicates are gathered into an ImmutableSet. A call whose names are all distinct behaves exactly as before. Each field is still routed by isRequired into the same builders, in the same order.

The approach is to check first and assign second. I walk the fields once with a HashSet of names already seen. Whenever add returns false, that name goes into an ImmutableSet.Builder of duplicates. The check then becomes Preconditions.checkState(duplicates.isEmpty(), ...) with a %s template, so the offending names appear in the message and the exception type stays IllegalStateException. Only after the check passes do the required and optional builders run and get assigned.

I considered keeping the single pass and deriving the duplicates afterwards. That does not work: the name set holds no counts, and it still leaves the assignment ahead of the check. Checking first costs one extra pass over a handful of fields.

The rest follows from this. The old fieldNames builder goes away, since its only job was the size comparison. java.util.HashSet needs an import. The comment above initFields claims the method throws only after both sets have been replaced, and it now has to describe the check running first and the message naming the duplicates. The subclasses probably call initFields once from their constructors with distinct names, as the mass, gender, vo2 and volume calls suggest, so none of them should notice a difference. A test should pin down three things: the exact message for a duplicated pair, that the sets stay empty after the failed call, and that a triple of one name lists it only once.

@@ -9,6 +9,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 class BaseDataType implements DataType {
@@ -22,20 +23,30 @@
   }
 
   /**
-   * Sorts each field by isRequired and collects the names into a set. Because that set drops
-   * repeated names, two fields both named "mass" give a size of 1 against a length of 2, and the
-   * check throws IllegalStateException. It throws only after both field sets have already been
-   * replaced.
+   * Checks first that no two fields share a name, then sorts each field by isRequired. Two
+   * fields both named "mass" throw IllegalStateException whose message lists the duplicated
+   * names, e.g. "[mass]", and both field sets are left as they were.
    */
   public void initFields(Field... fields) {
+    Set<String> seenNames = new HashSet<>();
+    ImmutableSet.Builder<String> duplicateNames = new ImmutableSet.Builder<>();
+    Arrays.stream(fields)
+        .forEach(
+            (field) -> {
+              if (!seenNames.add(field.getName())) {
+                duplicateNames.add(field.getName());
+              }
+            });
+    Set<String> duplicates = duplicateNames.build();
+    Preconditions.checkState(
+        duplicates.isEmpty(), "DataType fields must have unique names, duplicated: %s", duplicates);
+
     ImmutableSet.Builder reqieredBuilder = new ImmutableSet.Builder();
     ImmutableSet.Builder optionalBuilder = new ImmutableSet.Builder();
-    ImmutableSet.Builder fieldNames = new ImmutableSet.Builder();
 
     Arrays.stream(fields)
         .forEach(
             (field) -> {
-              fieldNames.add(field.getName());
               if (field.isRequired()) {
                 reqieredBuilder.add(field);
               } else {
@@ -44,10 +55,6 @@
             });
     this.requiredFields = reqieredBuilder.build();
     this.optionalFields = optionalBuilder.build();
-
-    Set<String> uniqueFields = fieldNames.build();
-    Preconditions.checkState(
-        uniqueFields.size() == fields.length, "DataType fields must have unique names");
   }
 
   @Override
